The talking test only checks that the world ticks again after the talk box closes. Nothing checks that the navigators actually stand still while the box is open, or that they start moving again once it closes. A regression that lets the world tick behind an open box would go unnoticed. Add a case that pins down both halves of this behaviour.

The talk test faces the player down and presses FIRE, which opens the box and sets the talker's state to 4. It then presses FIRE once per page, with an 800 ms pause before each press, waits until popupOpen is false, and finally asserts that state is back to 0 and direction is back to 2. Its message, "the world ticks again and the turn ends", implies that the world pauses while the box is open. No test checks that pause. The startup test only shows that the navigators move when no popup is open.

I want a second talk case that snapshots positions() right after the box opens and checks that the snapshot is unchanged after a while. After paging the box closed, it should check that positions() changes again. Paging the box shut is the same work the existing test does: one FIRE per entry of getNames(), each after the box has fully opened, then waitFor with 3000 ms. So I am moving that loop into a static helper that both tests call. The existing test keeps every assertion, including the per-page "page N is open" check, because those now live in the helper. I keep the helper beside positions() with the other helpers.

There is one timing edge. keyPressed runs on the test thread and sets popupOpen at once, but a frame may already be running on the game thread. Taking the snapshot at that moment could catch a half-applied tick. I wait 100 ms before the snapshot so any such frame can finish. At 50 ms a frame that covers one tick with room to spare. Then I sleep 500 ms, which is about ten frames if the world were running. For an unchanged snapshot I use assertEquals, so a failure shows both position strings.

For the resume check I reuse the startup test's reasoning. There, 500 ms without a popup reliably moves the navigators, so the same wait after the box closes should yield a different string. Suppose that 100 ms after FIRE positions() reads "80,110 80,130 ...". The new case requires it to read exactly the same 500 ms later. Under a regression where the world keeps ticking, the second read would differ and the test would fail with both strings. After closing, a fresh snapshot compared 500 ms later must differ, as in startShowsTheScreenAndTheWorldMoves.

All tests share one game, so the new case starts from whatever state the others leave. It relies on the same layout as the existing talk test: the player at (80, 110) with the talker just below. It presses DOWN before FIRE in the same way, so it depends on nothing the existing test does not already assume. Since the new case ends with the box closed, it leaves the game as open to later tests as the existing one does.

@@ -81,6 +81,17 @@
 		return s.toString();
 	}
 
+	// Presses FIRE once for each page of the talker and waits until the box has closed.
+	private static void pageUntilClosed(Screen screen, Navigator talker) {
+		for (int page = 0; page < talker.getNames().length; page++) {
+			assertTrue("page " + page + " is open", screen.popupOpen);
+			// Waits until the box is fully open, because FIRE does not page it before then.
+			sleep(800);
+			screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+		}
+		waitFor(3000, "the box closes");
+	}
+
 	@Test
 	public void fireTalksToTheNavigatorInFrontAndPagesUntilTheBoxCloses() {
 		Screen screen = Game.screen;
@@ -97,17 +108,30 @@
 		assertEquals(4, talker.state);
 		// Facing down is 0, and 0 ^ 1 gives 1.
 		assertEquals("faces the player", 1, talker.direction);
-		for (int page = 0; page < talker.getNames().length; page++) {
-			assertTrue("page " + page + " is open", screen.popupOpen);
-			// Waits until the box is fully open, because FIRE does not page it before then.
-			sleep(800);
-			screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-		}
-		waitFor(3000, "the box closes");
+		pageUntilClosed(screen, talker);
 		sleep(500);
 		assertEquals("the world ticks again and the turn ends", 0, talker.state);
 		// 2 is the direction the talker was placed with.
 		assertEquals(2, talker.direction);
+	}
+
+	@Test
+	public void theWorldStandsStillWhileTheBoxIsOpen() {
+		Screen screen = Game.screen;
+		Navigator talker = (Navigator) Entity.world.entities[1];
+		screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+		assertTrue(screen.popupOpen);
+		// Lets a frame that was already running when the box opened finish.
+		sleep(100);
+		String positions = positions();
+		sleep(500);
+		assertEquals("the navigators wait while the box is open", positions, positions());
+
+		pageUntilClosed(screen, talker);
+		String after = positions();
+		sleep(500);
+		assertNotEquals("the navigators move again after the box closes", after, positions());
 	}
 
 	@Test
